The full video tests only show that a second call within three seconds is ignored. Nothing checks that the full video plays again once that window has passed, or that a call shows nothing when loading has failed. Either regression would go unnoticed.

Today fullVideoIgnoresCallsWithinThreeSeconds makes two back-to-back showFullVideoAd calls plus the explicit loads, idles six seconds, and counts one "fullVideo onAdShow" and three "fullVideo onAdReady". Nothing exercises what the refusal window is for: letting a later call through. A gate that refused every call after the first would pass this test, and so would a show that no longer reloads. A call made when no full video is loaded is not covered either.

I extend the existing test rather than starting afresh, because its state is exactly what I need. By six seconds the first full video has played its five seconds and been dismissed. The third onAdReady the test already asserts is probably the reload after that dismissal. Calling showFullVideoAd again at that point is well outside three seconds and finds a ready ad. So one more call followed by idle(0) should raise the show count from 1 to 2. A second start() would only repeat the setup.

The not-ready case gets its own test, modelled on the reward video refusal. HNAd.setTestLoadFailure(true) comes before start(null), so every start load fails. The @After method clears that switch again. Then one showFullVideoAd call and idle(6), long enough for anything it might post. The checks are that "fullVideo onAdShow" stays at 0, and that the failure was really seen, as at least one "fullVideo onAdFailed". That message name is an inference: the activity logs failures as "interstitial4 onAdFailed" and "banner onAdFailed", so the full video probably follows the same pattern. I use "greater than zero" instead of an exact count because I do not know whether the full video retries like the banner.

For example, in the extended test: first call at 0 s gives show 1, the second call gives none, and a third call at 6 s now gives show 2 where before nothing was asked. In the new test, with loads failing, the call at 0 s gives 0 shows after six seconds. No existing check changes or loosens.

@@ -476,6 +476,23 @@
         assertEquals(3, count(MAIN, "fullVideo onAdReady"));
         assertEquals(2, count(MAIN, "rewardVideo onAdReady"));
         assertEquals(2, count(MAIN, "rewardVideo2 onAdReady"));
+        // Played, dismissed and loaded again, the full video shows once more now that well over
+        // three seconds have passed since the first call.
+        GameMainActivity.showFullVideoAd();
+        idle(0);
+        assertEquals(2, count(MAIN, "fullVideo onAdShow"));
+    }
+
+    @Test
+    public void fullVideoShowsNothingWhenNoneIsReady() throws Exception {
+        // Start loads all fail, so the call finds no full video to show, even after the 5 s a
+        // play would take.
+        HNAd.setTestLoadFailure(true);
+        start(null);
+        GameMainActivity.showFullVideoAd();
+        idle(6);
+        assertTrue(count(MAIN, "fullVideo onAdFailed") > 0);
+        assertEquals(0, count(MAIN, "fullVideo onAdShow"));
     }
 
     // Pay
